Filter categories that offer a custom range show a start box and an end box, but whatever the user types there goes nowhere. The text is not remembered for its category, can turn up under a different category when rows are reused, and the screen cannot get at it. Keep each category's typed minimum and maximum while the list scrolls, let the screen read them per category, and let it clear them all. In categories that allow only one choice, a typed range and a checked option should replace each other. Existing callers must keep compiling.

The custom range block is only half connected. The row shows or hides it according to `bean.ismIsCustom()`, and the holder looks up `mEetCustomStart` and `mEetCustomEnd`, but binding a row never touches either box. The one method that reads them, `getCustomInput(minView, maxView)`, trims both texts into two local variables and returns nothing, so the values vanish when it ends. The `mCustomInput` field starts as an empty string and is a single value for the whole adapter, which could not describe several categories anyway.

Two faults follow from this. The screen has no way to learn the range, and the text belongs to the row view instead of to the category. `getView` sets the visibility and the name for the new category when a row is reused, but leaves the boxes holding whatever was typed for the previous one.

Suppose the user types 100 and 200 under category A and scrolls until that row serves category B, which also takes a custom range. Under the present lines B's boxes show 100 and 200, although nobody typed them there. When A comes back on another row, its boxes show whatever that row last held, possibly nothing. With the new binding, B's row is filled from B's own entry, which does not exist, so both boxes become empty, while A's entry stays at 100 and 200 and is put back whenever A is bound.

So the text has to live outside the views, one entry per category. The natural home would be the bean, next to the select flags, but I know of no field on `LabelClassifySubBean` for it, and a new one would mean changing another class. I keep a map in the adapter in place of `mCustomInput`. It is an `IdentityHashMap`, because I do not want to depend on how the bean defines equality, and two categories with equal contents must still keep separate ranges. Keying by position is the other option, but `getDictList` hands the list to callers, and a position stops meaning the same category if anyone reorders it.

For recording, I attach one `TextWatcher` to both boxes when the holder is built. Attaching it on every bind would stack up watchers on reused rows, each remembering a different category. The holder instead remembers the category it currently shows in `boundBean`, and the watcher saves against that.

Filling the boxes from code also fires the watcher, and that is the trap here. If `boundBean` still pointed at A while the row was being filled for B, clearing the start box would record an empty minimum for A. `bindCustomInput` therefore sets `boundBean` to null first, fills the boxes, and only then points at the new category. The watcher ignores changes while it is null.

The fill also skips `setText` when the box already shows the right text. A refresh can arrive while the user is typing, for example when more categories are appended, and replacing identical text would move the cursor for no reason. Stored values are trimmed, so a leading or trailing space is the one case where a rebind rewrites what is on screen, and I accept that.

The existing `getCustomInput` is public, so I keep its name and parameters and make it return the trimmed minimum and maximum as a two-element array. A caller that ignores the result still compiles, and the watcher now has a real use for the method. A second form takes a category and returns the remembered pair, with two empty strings when nothing was typed. It gives back a copy, so a caller writing into the array does not change what the adapter remembers. I do not join the two into one text, because an open-ended range or a negative number would then be awkward to take apart.

The single-choice rule needs a decision. In such a category a tap already clears every other box, yet a typed range could sit beside a checked option and leave the filter saying two things at once. I treat the range as one more choice. Once either value is non-empty, `saveCustomInput` unchecks the boxes and clears their select flags, unless `isMultiple()` is "0", in which case range and options live side by side. Spaces alone trim to nothing, so they do not cost the user a checked option.

In the other direction, the tap handler knows the flow layout and the category but not the input boxes. I could pass the holder through the methods that build the checkboxes, but dropping the entry and calling `notifyDataSetChanged()` gets the same result with less disturbance: the row is bound again, finds no entry and empties its boxes. It happens only when the tapped option ends up selected and a range really was stored, so ordinary taps cause no extra refresh. The typing direction must not refresh this way, since rebuilding rows under the keyboard could disturb focus, so it changes the checkboxes directly.

To follow one exclusive category through: option 0 is checked and the user types 1 into the start box. Under the present lines option 0 stays selected and the 1 is lost to everyone. Under the new lines the stored pair becomes "1" and "", and option 0 loses both its tick and its flag. If the user then taps option 1, that option is selected, the entry is removed and the start box is emptied by the rebind.

`NewHouseListGridSelectView` walks the adapter by index and also loops over `getDictList`, so it has the category in hand in both places and can pass it straight to the new reader. That screen still has to be taught to ask for the range. Until it does, typing a range in an exclusive category removes the option from its result without anything taking its place, so that follow-up should come soon. It also needs a way to reset ranges, because clearing select flags on the beans cannot reach the adapter's map; `clearCustomInput()` does that and refreshes the list only if something was stored.

Some limits remain. I do not check that the minimum is below the maximum or that the text is numeric, since the adapter does not know what a category measures. If the same bean is listed twice, both rows share one entry, and the second row catches up only at its next bind. The constructor also now relies on both boxes being present in the row layout, which is probably so given the existing lookups but is worth confirming.

A test should bind a row to A, type 100 and 200, rebind the same row to B, and check that B's boxes are empty while A still reports both values. It should then rebind A and see them return. For an exclusive category it should check that typing clears the selected flag and that selecting an option empties the range. For a category whose `isMultiple()` is "0" it should check that neither touches the other. Reading an untouched category should give two empty strings, and clearing should bring every category back to that.

@@ -9,7 +9,9 @@
 package com.talnelix.library.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +28,9 @@
 import com.talnelix.library.view.SkuFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowPopListViewAdapter extends BaseAdapter {
 
@@ -41,7 +45,11 @@
      */
     private boolean mIsFullScreen = true;//布局是否撑满全屏
     private int currentPosition = -1;
-    private String mCustomInput = "";//自定义输入内容
+    /**
+     * Trimmed minimum and maximum typed for each category. A category with both boxes empty has no
+     * entry. Keyed by bean identity, so equal-looking categories keep separate ranges.
+     */
+    private final Map<LabelClassifySubBean, String[]> mCustomInputs = new IdentityHashMap<>();//自定义输入内容
 
     public FlowPopListViewAdapter(Activity context) {
         this.context = context;
@@ -98,6 +106,7 @@
         LabelClassifySubBean bean = dictList.get(position);
         //自定义查询标签，展示出来
         holder.mLlCustomInputLayout.setVisibility(bean.ismIsCustom() ? View.VISIBLE : View.GONE);
+        holder.bindCustomInput(bean);
         holder.tvTypeName.setText(bean.getName());
         //根据是否支持多选填充选项内容
         setFlowLayoutData(bean, holder.layoutProperty);
@@ -174,6 +183,11 @@
                     filtrateList.get(y).setSelect(false);
                 }
             }
+            // A chosen option replaces a typed range. The refresh rebinds the row, which empties
+            // its input boxes.
+            if (filtrateList.get(position).isSelect() && mCustomInputs.remove(filtrateBean) != null) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -182,10 +196,52 @@
      *
      * @param minView
      * @param maxView
-     */
-    public void getCustomInput(ExtEditText minView, ExtEditText maxView) {
+     * @return the trimmed minimum and maximum, in that order
+     */
+    public String[] getCustomInput(ExtEditText minView, ExtEditText maxView) {
         String mCustomStrInputMin = minView.getText().toString().trim();//最小值
         String mCustomStrInputMax = maxView.getText().toString().trim();//最大值
+        return new String[]{mCustomStrInputMin, mCustomStrInputMax};
+    }
+
+    /**
+     * Returns a copy of the minimum and maximum typed for a category, in that order. A box left
+     * blank gives an empty string.
+     */
+    public String[] getCustomInput(LabelClassifySubBean bean) {
+        String[] input = mCustomInputs.get(bean);
+        return input == null ? new String[]{"", ""} : input.clone();
+    }
+
+    /**
+     * Forgets the typed ranges of all categories and empties their input boxes.
+     */
+    public void clearCustomInput() {
+        if (!mCustomInputs.isEmpty()) {
+            mCustomInputs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers what was typed for a category. Unless isMultiple is "0", a typed range also
+     * replaces the checked option.
+     */
+    private void saveCustomInput(LabelClassifySubBean bean, String[] input, SkuFlowLayout flowLayout) {
+        if (TextUtils.isEmpty(input[0]) && TextUtils.isEmpty(input[1])) {
+            mCustomInputs.remove(bean);
+            return;
+        }
+        mCustomInputs.put(bean, input);
+        if (!TextUtils.equals(bean.isMultiple(), "0")) {
+            // The boxes are changed directly, because a list refresh could disturb the typing.
+            List<LabelThreeSubBean> filtrateList = bean.getSubInfoList();
+            for (int y = 0; y < flowLayout.getChildCount(); y++) {
+                CheckBox cb_child = (CheckBox) flowLayout.getChildAt(y);
+                cb_child.setChecked(false);
+                filtrateList.get(y).setSelect(false);
+            }
+        }
     }
 
     /**
@@ -198,6 +254,7 @@
         private LinearLayout mLlCustomInputLayout;//自定义布局
         private ExtEditText mEetCustomStart;//自定义起始值
         private ExtEditText mEetCustomEnd;//自定义结束值
+        private LabelClassifySubBean boundBean;//当前行对应的分类
 
         public ViewHolder(View view) {
             tvTypeName = (TextView) view.findViewById(R.id.tv_type_name);
@@ -205,6 +262,38 @@
             mLlCustomInputLayout = (LinearLayout) view.findViewById(R.id.ll_custom_input_layout);
             mEetCustomStart = (ExtEditText) view.findViewById(R.id.eet_custom_start);
             mEetCustomEnd = (ExtEditText) view.findViewById(R.id.eet_custom_end);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundBean != null) {
+                        saveCustomInput(boundBean, getCustomInput(mEetCustomStart, mEetCustomEnd), layoutProperty);
+                    }
+                }
+            };
+            mEetCustomStart.addTextChangedListener(watcher);
+            mEetCustomEnd.addTextChangedListener(watcher);
+        }
+
+        private void bindCustomInput(LabelClassifySubBean bean) {
+            // No category is bound while the boxes are filled, so the watcher does not take the
+            // fill for typing. Text that already matches is left alone to keep the cursor in place.
+            boundBean = null;
+            String[] input = getCustomInput(bean);
+            if (!TextUtils.equals(mEetCustomStart.getText(), input[0])) {
+                mEetCustomStart.setText(input[0]);
+            }
+            if (!TextUtils.equals(mEetCustomEnd.getText(), input[1])) {
+                mEetCustomEnd.setText(input[1]);
+            }
+            boundBean = bean;
         }
     }
 }
